When a state of MultiStateSuspendLambda runs with a captured receiver or argument that is null or of the wrong type, the failure is a bare cast error that does not say which state or which value was wrong. In states 13 and 17 a bad argument is noticed only after the launch or the reset mail has happened. Such mistakes should raise an IllegalStateException naming the state, the value and both types, before the state's work begins. The re-authentication in state 11 should also report an empty email and an empty password with different messages.

Each state casts receiver and argument, both declared as Any?, with a plain `as` at the point of use. If the code that builds the lambda passes the wrong object, the result is a ClassCastException, and a null gives a NullPointerException. Neither message mentions stateIndex or says whether the receiver or the argument was at fault. Since one class serves several unrelated jobs, those two facts are what a reader of a crash needs first.

The timing is worse than the wording in two states. State 17 casts argument to `(String) -> Unit` in the same statement that calls it, which comes after sendPasswordResetEmail. State 13 casts argument to ActivityResultLauncher<Intent> inside the call to openLocationAccessRequest, after r1.launch has run. In both, a mistake that could be known at the start surfaces when an effect has already taken place. States 7 and 11 cast before their main work, so only their messages need help.

State 11 has a second weakness. Its two require calls share the text "Given String is empty or null", so an empty email and an empty password cannot be told apart. They have different causes: the email comes from the signed-in user, while the password comes from the captured StateFlow. The null checks just above already have specific texts, and the "User email is null, cannot re-authenticate via email." wording is a good model. I keep require, so both cases remain an IllegalArgumentException and only the text differs.

For the casts I want one private inline helper with a reified type, used for both captured values in all four states. A check in the constructor would catch mistakes even earlier, but it would need a second table of types per state and would make construction throw, which is a larger change for callers. Catching the cast failure around each state is also wrong, because it could relabel a ClassCastException thrown by the work itself. I choose IllegalStateException because state 11 already throws it when there is no current user or no email.

The message must never contain the value. The StateFlow in state 11 holds a password, and if its content were of an unexpected type, printing it could expose a secret. The helper therefore reports only class names, or the word null. I also pass the content of that StateFlow through the helper, under the name "argument value", so that a null there is distinguished from a missing StateFlow.

In state 13 the argument check has to stay inside the `if`. Today the argument is not touched when `r.growth.versionSource.b()` is false, so checking it above the condition would make a harmless run fail. Placing it as the first statement of the branch is enough to run it before r1.launch. In state 17 there is no condition, so the callback can be checked right after the receiver. The callback still receives input.value as re-read after the mail, as the existing comment describes.

Take state 17 with a valid receiver and a null argument. At present the reset mail is requested, and once that call returns, the cast throws a NullPointerException. With the helper no mail is requested, and the message is "MultiStateSuspendLambda state 17 needs kotlin.jvm.functions.Function1 as its argument, got null". For state 11 with a non-empty email and an empty password, today's text is "Given String is empty or null", and the new text is "Password is empty, cannot re-authenticate via email."

The callers I know of for states 7, 11, 13 and 17 need no change, because correct values pass through as before. State 11 is launched together with an ErrorHandlerLambda, so it still has to be checked that this handler does not depend on the old text or on the cast exception types. Tests should pin that a null argument in state 17 fails without sendPasswordResetEmail being called, that state 13 ignores a bad argument when b() is false and fails before r1.launch when it is true, and that the two require messages in state 11 differ.

@@ -32,24 +32,39 @@
         }
     }
 
+    /**
+     * Casts a captured value to the type the running state needs. Null or a value of another type is a mistake
+     * of the code that built the lambda, so the message names the state, which value it was and both types.
+     * It never holds the value itself: state 11 captures a password.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value is T) return value
+        val needed = T::class.java.name
+        val given = value?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "MultiStateSuspendLambda state $stateIndex needs $needed as its $slot, got $given"
+        )
+    }
+
     private suspend fun runStateSeven(): Any? {
-        val r = receiver as JsBridgeHandlerCore
+        val r = captured<JsBridgeHandlerCore>("receiver", receiver)
         val r2 = r.target as OfflineTicketStore
-        val r1 = argument as String
+        val r1 = captured<String>("argument", argument)
         performSuspending((r2.database as OfflineTicketDao).database, false, true, ErrorActionCore(r1, 14))
         return Unit
     }
 
     private suspend fun runStateEleven(): Any? {
-        val r = receiver as ReauthController
-        val password = (argument as StateFlow<*>).value as String
+        val r = captured<ReauthController>("receiver", receiver)
+        val passwordFlow = captured<StateFlow<*>>("argument", argument)
+        val password = captured<String>("argument value", passwordFlow.value)
         val r1 = r.auth as AuthRepositoryImpl
         val f: FirebaseUser = r1.firebaseComponents.authWrapper.getAuth().currentUser
             ?: throw IllegalStateException("User must be authenticated for re-authentication.")
         val email: String = (f as zzaf).b.e
             ?: throw IllegalStateException("User email is null, cannot re-authenticate via email.")
-        require(email.isNotEmpty()) { "Given String is empty or null" }
-        require(password.isNotEmpty()) { "Given String is empty or null" }
+        require(email.isNotEmpty()) { "User email is empty, cannot re-authenticate via email." }
+        require(password.isNotEmpty()) { "Password is empty, cannot re-authenticate via email." }
         val task = f.y0(EmailAuthCredential(false, email, password, null, null))
         task.await()
         // This runs only after the re-authentication task completes.
@@ -58,24 +73,28 @@
     }
 
     private suspend fun runStateThirteen(): Any? {
-        val r = receiver as hn2
+        val r = captured<hn2>("receiver", receiver)
         if (r.growth.versionSource.b()) {
+            // Checked before the launch below; when b() is false the argument is not needed at all.
+            val launcher = captured<ActivityResultLauncher<Intent>>("argument", argument)
             val r1 = r.growth
             r1.launch(pj3(r1, null, 0))
-            r.navigator.openLocationAccessRequest(argument as ActivityResultLauncher<Intent>)
+            r.navigator.openLocationAccessRequest(launcher)
         }
         return Unit
     }
 
     private suspend fun runStateSeventeen(): Any? {
-        val r1 = receiver as PreferenceObserver
+        val r1 = captured<PreferenceObserver>("receiver", receiver)
+        // Checked before the mail is requested, so that a wrong callback cannot fail after it.
+        val callback = captured<(String) -> Unit>("argument", argument)
         val input = r1.input
         // The value is read before saving, and the callback re-reads input.value afterwards, so
         // the two can differ if the input changes in between.
         val value = input.value
         val r = r1.auth as AuthRepositoryImpl
         r.sendPasswordResetEmail(value)
-        (argument as (String) -> Unit)(input.value)
+        callback(input.value)
         return Unit
     }
 }
